Sending a finished voice recording is written out twice in the record button: once for the automatic stop at the time limit and once for releasing the button. The automatic version also checks again for something it has just checked. Have both endings share one sequence, so they cannot drift apart. Listeners must still get the same duration, path and order of events.

A recording that is kept can end in two ways, and each has its own copy of the same steps. Both the automatic stop in the handler and the release branch for STATE_RECORDING dismiss the dialog, call stopRecording, and then, if there is a finishListener, call onFinish with recordSeconds and getOutputPath. Someone who changes what happens when a recording is sent has to find both copies. The handler copy is also harder to read than it needs to be: it sits inside a check of !finished and then tests !finished again, with an else that returns. Nothing between the two tests assigns finished, and the flag is probably only touched on the UI thread, so I treat that else as dead code.

The only real difference is that the automatic stop sets finished to true and recordSeconds to 60.0f just before the callback. I want one private method, finishRecording, with a boolean saying whether the time limit ended the recording. Passing the duration as an argument looks neater, but it would read recordSeconds before stopRecording runs, whereas the release path reads it afterwards. A timer thread is probably still advancing that field, so the reported value could shift by a tick. Setting the field to 60.0f before the call has a similar problem, because a late tick could land while the recorder is stopping. The boolean lets both assignments stay exactly where they happen now.

The case without a listener needs care. Today finished becomes true only when finishListener is not null, so an automatic stop with no listener leaves it false. Setting it regardless might look tidier, but it could change what a later release does. The shared method therefore returns right after stopping the recorder when there is no listener, before it reaches either assignment. When there is one, finished is still set before onFinish runs, so the order around the callback holds.

Take a release inside the button with recordSeconds at 12.5 once the recorder has stopped. The present branch calls onFinish with 12.5 and the output path, and finishRecording(false) does the same without touching finished. Now take an automatic stop where the summed field holds 59.9. The present code overwrites it and reports 60.0, and finishRecording(true) also reports 60.0 and leaves finished true. If finished is already true when the handler gets there, the outer check still skips everything.

The cancel branch stays as it is, since it discards the recording and has no callback. LiveBottomMenuView hands its listener straight to the button, and the doctor talk and live home screens register theirs through it, so neither the interface nor the setter may change. A test should pin down that each ending dismisses the dialog, stops the recorder and calls onFinish once, in that order. It should also check that the limit reports exactly 60.0, and that without a listener the recorder still stops while finished stays false.

@@ -115,19 +115,7 @@
 					recording = false;
 					handler.removeMessages(VOICE_AMPITUDE);
 					if (!finished) {
-						dialogManager.dismissDialog();
-						voiceRecorder.stopRecording();
-
-						if (finishListener != null) {
-							if (!finished) {
-								finished = true;
-								recordSeconds = 60.0f;
-								finishListener.onFinish(recordSeconds,
-										voiceRecorder.getOutputPath());
-							} else {
-								return;
-							}
-						}
+						finishRecording(true);
 					}
 				}
 				break;
@@ -271,14 +259,7 @@
 			} else if (state == STATE_RECORDING) {
 				// Releasing inside the button sends the recording; releasing after sliding out
 				// (STATE_WANT_CANCEL) discards it.
-				dialogManager.dismissDialog();
-				voiceRecorder.stopRecording();
-
-				if (finishListener != null) {
-					finishListener.onFinish(recordSeconds,
-							voiceRecorder.getOutputPath());
-				}
-
+				finishRecording(false);
 			} else if (state == STATE_WANT_CANCEL) {
 				dialogManager.dismissDialog();
 				voiceRecorder.cancelRecording();
@@ -300,6 +281,26 @@
 	}
 
 	/**
+	 * 结束并保存录音，通知监听者
+	 * 
+	 * @param limitReached
+	 *            是否因达到最长录音时间而自动结束
+	 */
+	private void finishRecording(boolean limitReached) {
+		dialogManager.dismissDialog();
+		voiceRecorder.stopRecording();
+
+		if (finishListener == null) {
+			return;
+		}
+		if (limitReached) {
+			finished = true;
+			recordSeconds = 60.0f;
+		}
+		finishListener.onFinish(recordSeconds, voiceRecorder.getOutputPath());
+	}
+
+	/**
 	 * 恢复状态以及标志位
 	 */
 	private void resetState() {
